While a validation request is outstanding, the pattern dialog stays open with its warning border, and the drawing area still accepts input. If the user draws another pattern of three or more digits before the reply arrives, a second validation request goes out for the same ticket. Each reply then opens its own result dialog, so one ticket can be stamped twice and the user sees conflicting results.

Once a pattern has been sent, nothing further should be sent from that dialog until it closes. Patterns drawn in the meantime should be discarded, and the drawing area should stop taking input.

Today onPatternComplete runs whenever the pattern view reports a finished pattern. It reads the pattern string and returns early only when the string has two characters or fewer. Otherwise it sets pending to true, prefixes "self_", shows the warning border, clears the drawing and calls sendStampedConsumerRequest with the ticket's transaction id and the stamp. The flag it sets is never read here. Its only reader is onBlockingKey, which returns it to swallow key events. So pending stops the back key, but it does not stop the path that sends requests.

The view is cleared just before sending and stays on screen until the reply's dismiss. A user who is unsure whether the first swipe registered will naturally draw again, and nothing stops that pattern. Take "123" drawn first: "self_123" is sent and pending becomes true. If "456" is drawn before the reply, the present code sends "self_456" with the same transaction id and the same stamp. That is a second request to validate the same ticket. Each reply goes through validationCallback. Each accepted or invalid reply opens a result dialog under the "validationComplete" tag, and each reply calls dismiss, so two result dialogs can stack.

When the stamp is "start", which the products list sets for starting a ticket, the second request is probably refused by the server because the ticket has already started. The user might then see an accepted dialog with an error or invalid dialog on top of it, for one swipe too many.

The cause is simply that the guard the header comment implies does not exist. The fix belongs where the request originates. At the top of onPatternComplete, before the length check, I return when pending is already true. Putting it first means any pattern drawn during a request is ignored, whether it is long or short. Before returning I clear the pattern, so the view does not keep a drawing on screen that will never be acted on. clearPattern is already called the same way a few lines further down, from the same listener, so calling it from inside the detection callback is known to be safe.

I also disable the pattern view right after the clear that precedes the send, with the standard View setEnabled(false). Whether the custom pattern view honours the enabled state in its touch handling still has to be checked; probably it does if it extends a standard view and checks isEnabled. Either way the pending guard in onPatternComplete is what actually prevents the second request. Disabling is the visible part, which tells the user the area is locked while the warning border shows. I do not rely on it for correctness.

I considered guarding validationCallback instead, so that only the first reply is acted on. That would still let the second request reach the server, and the server side effect is exactly what matters for a stamp. Guarding the reply would only hide the second result. Stopping the send removes both problems at once, and the callback needs no change.

I also considered replacing the listener with a no-op while pending, through setOnPatternDetectedListener. That spreads the state across two mechanisms and would need re-wiring later. A single boolean that onBlockingKey already uses keeps one source of truth. The key handler and the pattern handler then lock and unlock together.

Re-enabling the view needs no new code. onCreateDialog inflates a fresh DrawAreaDialogBinding every time, so a reused fragment instance gets a new, enabled pattern view along with pending reset to false. That matters because the products list holds one PatternDialog in a final field and shows it repeatedly with different tickets. The comment next to the reset should say that a new dialog also accepts patterns again, because that now follows from the reset.

Edge cases: a pattern of two digits or fewer while nothing is pending behaves exactly as before. The length check still returns without sending, setting pending or clearing. A three-digit pattern while nothing is pending still sends "self_" plus the digits with the same arguments, so the protocol and the stamp values are untouched. The only new behaviour is while pending is true. Any pattern, "12" or "456" alike, is now cleared and dropped, and sendStampedConsumerRequest is not called.

The reply paths are unchanged. accepts still opens ValidationAcceptedDialog or TicketInvalidDialog and dismisses. rejects still shows the code-specific message for 1, 10, 18 and 27 and dismisses. Nothing there reads the view's enabled state.

The header comment and the javadoc on pending both describe what pending governs. Today the header says only that keys are consumed while a request is pending, and the field doc says only when the flag is set and reset. Both should also say that patterns are not sent while it is true, or they understate what the flag now does. The comment just above pending = true should say the same.

A test should pin down the following. Fire the pattern-detected callback with "123", then again with "456" before any reply. Exactly one call to sendStampedConsumerRequest should result, with "self_123". After the second callback the pattern view should have been cleared, and it should be disabled. A second test should check that a dialog built again by onCreateDialog on the same instance accepts a new pattern and sends it, so the guard does not leak across shows. A third should confirm that "12" with nothing pending still sends nothing and leaves pending false, so a later "123" goes out normally.

@@ -4,7 +4,9 @@
  * border, clears the drawing and sends the pattern, prefixed "self_", with the ticket's
  * transaction id and the stamp through MilaFen. The reply comes back to validationCallback. It
  * opens an accepted, invalid or error dialog, then dismisses this one. While a request is pending,
- * onBlockingKey consumes every key event. setTicket must be called before a pattern is completed,
+ * a pattern drawn is cleared and not sent, so the ticket is validated only once, the drawing area
+ * takes no further input and onBlockingKey consumes every key event. setTicket must be called
+ * before a pattern is completed,
  * because both the request and the reply handling read the ticket.
  */
 package app.dialog;
@@ -38,7 +40,8 @@
 
     private BoughtProduct ticket;
     /**
-     * True from the moment a pattern is sent; reset only when a new dialog is built in
+     * True from the moment a pattern is sent; while true, keys are consumed and any further
+     * pattern is cleared without being sent. Reset only when a new dialog is built in
      * onCreateDialog.
      */
     private boolean pending = false;
@@ -170,6 +173,12 @@
     };
 
     private void onPatternComplete() {
+        // A request is already outstanding for this ticket and its reply will dismiss the dialog,
+        // so a pattern drawn meanwhile is cleared and never sent as a second validation.
+        if (pending) {
+            binding.patternView.clearPattern();
+            return;
+        }
         // get the pattern inputed by the user
         String patternPassword = binding.patternView.getPatternString();
         // check the size of the pattern if less than 3 skip it
@@ -178,13 +187,15 @@
             // "123" goes out as "self_123".
             return;
         }
-        // Set before sending, so keys are blocked until the reply dismisses the dialog.
+        // Set before sending, so keys are blocked and further patterns are ignored until the
+        // reply dismisses the dialog.
         pending = true;
         patternPassword = "self_" + patternPassword;
         String patternInput = patternPassword;
         showWarningBorder();
-        // clear the pattern
+        // clear the pattern and stop the drawing area taking input while the request is pending
         binding.patternView.clearPattern();
+        binding.patternView.setEnabled(false);
         // request validation of the pattern
         MilaFen.getInstance().sendStampedConsumerRequest(
                 validationCallback, ticket.getProductGroup().getTransactionId(),
@@ -215,7 +226,8 @@
         // requestWindowFeature must come before setContentView; Android rejects feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each new dialog starts unblocked, even when the fragment instance is reused.
+        // Each new dialog starts unblocked and accepting patterns, with a freshly inflated and
+        // enabled pattern view, even when the fragment instance is reused.
         pending = false;
         // set Content View
         dialog.setContentView(binding.getRoot());
